A windowed video cannot be moved or resized once it is loaded. The only way to change where it sits on screen is to load it again, which re-creates the player, starts over from the beginning, and does not work at all for an InputStream that has already been read. Games need this when their layout changes, for example when a panel opens beside the video. They should be able to give a loaded windowed video a new area and have the letterbox clipping around it follow. They should also be able to ask what area and mode the video currently uses.

Today the video's position and size are fixed in one place. `playMedia` copies `displayX`, `displayY`, `displayWidth` and `displayHeight` into fields. Then `applyDisplay` runs once, after `realize`. In the windowed branch it sets clip regions from `computeLetterboxRects()` and calls `setDisplayLocation` and `setDisplaySize` on the `VideoControl`. After that nothing touches the geometry again. The public surface is `getInstance`, `load`, `playMedia`, `play`, `pause`, `stop`, `getState` and `getPlayer`, so the only way to move the video is another `load` or `playMedia`. That call starts with `stop()`, which closes the player. For the stream variant the caller would also need a fresh stream positioned at the start.

The obvious shortcut would be to call `applyDisplay` again with new fields. It is the wrong tool. It calls `initDisplayMode`, and a `VideoControl` accepts that only once per player. It also swaps the current Displayable around when `useListener` is set. Moving a video only needs the two geometry calls plus new clip regions. So I add a public `setDisplayArea(x, y, width, height)` that fetches the control, sets size and location, stores the new fields, and rebuilds the clip regions. The clip step is pulled into a small private `applyClipRegions()`. The windowed branch of `applyDisplay` calls it too, so both paths compute the letterbox from the fields in the same way.

Order matters for keeping the object consistent. Of the two control calls, `setDisplaySize` is the one declared to throw `MediaException`, so it goes first, followed by `setDisplayLocation`. The fields are written, and `applyClipRegions()` runs, only after both succeed. If the size call fails, the fields, the clip regions and the on-screen location all stay as they were. The method prints the stack trace, as `play`, `pause` and `applyDisplay` do, and returns false. I deliberately do not call `stop()` there the way `applyDisplay` does. A failed resize of a video that is already playing is no reason to throw the player away.

The method returns a boolean rather than void so a game can tell whether the move happened. It returns false and changes nothing in several cases. One is when `player` is null, which covers both "never loaded" and "stopped", since `stop()` nulls the player. Another is when the video was loaded full screen. There the control was set to the whole screen with auto flush off, no clip regions exist, and applying a window rect would silently half-convert the mode. A third is a non-positive width or height, which `setDisplaySize` would reject with an unchecked exception. The last is when `getControl("VideoControl")` yields null, for example for an audio-only clip. A paused player still has its `player` reference, so it can be moved while paused, and the new area shows when `play()` resumes it.

Alongside the setter I add `getDisplayArea()`, returning a fresh `{x, y, width, height}` array in the same order the letterbox rects use. I also add `isFullScreen()`. A caller that wants to nudge the video needs the current values. It needs to know in advance whether the setter will refuse because of full screen. A new array each time means the caller cannot change the fields through it.

A worked example, using the geometry from the existing comment: a 240x320 screen with the video at (0,40), size 240x180. At load the clip regions are {0,0,240,40} and {0,220,240,100}. Today, asking for the video at (20,100) with size 200x150 would need a full reload. With the new method, `computeLetterboxRects` runs over the new fields. The top band is {0,0,240,100}. `displayX` of 20 gives a left band {0,100,20,150}. 20+200=220 is less than 240, so the right band is {220,100,20,150}. 100+150=250 is less than 320, so the bottom band is {0,250,240,70}. Those four rects go to `GameLoop.setClipRegions`, and the video control is sized 200x150 at (20,100). The player, its media position and its state stay the same.

Second example: moving the video back to (0,0) at 240x320 on that screen. Every condition in `computeLetterboxRects` is false, so it returns an empty array. `setClipRegions` receives that empty array, exactly as it would after a load with that geometry. Calling the setter with width 0 returns false at once, with no control call and no field change.

Nothing existing changes behaviour. `load`, `playMedia`, `play`, `pause` and `stop` keep their signatures and results. The windowed branch of `applyDisplay` still passes the same `computeLetterboxRects()` result to the same `setClipRegions` call, just through the helper. The singleton handling is untouched, and callers that reach the player through `getInstance()` simply gain the new methods. The `computeLetterboxRects` comment describes its output in terms of the fields and stays accurate.

For a test I would load a windowed clip on a known screen size and call `setDisplayArea`. Then I would check that it returns true, that `getDisplayArea()` reports the new values, and that the clip regions handed to the game loop are the four rects computed above. Further checks are that a full-screen load, a stopped player and a zero width all return false and leave `getDisplayArea()` unchanged. Another is that a paused player can be moved and still reports `STATE_STOPPED` afterwards.

@@ -190,6 +190,38 @@
 	}
 
 	/**
+	 * Moves or resizes a windowed video without reloading it, and updates the clip regions around
+	 * it. Returns false and changes nothing when there is no player, the video is full screen,
+	 * the size is not positive, the player has no VideoControl or the resize fails.
+	 */
+	public boolean setDisplayArea(int displayX, int displayY, int displayWidth, int displayHeight) {
+		if (player == null || fullScreen) {
+			return false;
+		}
+		if (displayWidth <= 0 || displayHeight <= 0) {
+			return false;
+		}
+		try {
+			VideoControl vidCtrl = (VideoControl) player.getControl("VideoControl");
+			if (vidCtrl == null) {
+				return false;
+			}
+			// The size goes first: it is the call that can fail, so a failure keeps the old area.
+			vidCtrl.setDisplaySize(displayWidth, displayHeight);
+			vidCtrl.setDisplayLocation(displayX, displayY);
+		} catch (MediaException e) {
+			e.printStackTrace();
+			return false;
+		}
+		this.displayX = displayX;
+		this.displayY = displayY;
+		this.displayWidth = displayWidth;
+		this.displayHeight = displayHeight;
+		applyClipRegions();
+		return true;
+	}
+
+	/**
 	 * Full screen turns auto flush off. A windowed video instead clips the screen area around the
 	 * video.
 	 */
@@ -197,8 +229,7 @@
 	    if (fullScreen) {
 	        GameLoop.getInstance().setAutoFlush(false);
 	    } else {
-			int[][] clipRegions = computeLetterboxRects();
-			GameLoop.getInstance().setClipRegions(clipRegions);
+			applyClipRegions();
 	    }
 	    try {
 		    VideoControl vidCtrl = (VideoControl) player
@@ -228,6 +259,14 @@
 	}
 
 	/**
+	 * Clips the screen area around a windowed video, using the current display fields.
+	 */
+	private void applyClipRegions() {
+		int[][] clipRegions = computeLetterboxRects();
+		GameLoop.getInstance().setClipRegions(clipRegions);
+	}
+
+	/**
 	 * Each rect is {x, y, width, height}. The top and bottom bands span the full screen width,
 	 * while the side bands are only as tall as the video. On a 240x320 screen with the video at
 	 * (0,40) and size 240x180, this gives {0,0,240,40} and {0,220,240,100}.
@@ -271,6 +310,18 @@
 	public Player getPlayer() {
 		return this.player;
 	}
+
+	/**
+	 * Returns a new {x, y, width, height} array with the area last given to load or
+	 * setDisplayArea.
+	 */
+	public int[] getDisplayArea() {
+		return new int[] {displayX, displayY, displayWidth, displayHeight};
+	}
+
+	public boolean isFullScreen() {
+		return this.fullScreen;
+	}
 	
 	private static VideoPlayer instance;
 }
